The transition picker marks a transition as selected only when its view is created, using the "transition_id" argument. A host that keeps the picker open while the user moves to another slide cannot move the mark, and has to build a new fragment, which starts the list again. Let hosts call selectTransition(transitionId) on TransitionFragment at any time. An open picker should show the new mark without losing its scroll position, and the choice should survive view and fragment recreation. The call must not notify the listener. Hosts that never call it should see no difference.

Today the selected id is a local value inside onViewCreated. The fragment reads "transition_id" from its arguments, falls back to 0, and passes the result to the TransitionAdapter constructor. After that, the fragment neither keeps the id nor offers a way to change it. The mark therefore reflects whatever the host knew when it filled in the arguments, for as long as that view lives. When the view is built again, the same argument is read again, so an old id returns even if the host has moved on.

The need comes from how a slideshow picker is used. Each slide can have its own transition, so the right mark changes when the current slide changes. With the present code, the only reliable way to show another mark is to replace the fragment. That repeats the view setup and puts the horizontal list back at its start, which is awkward if the user has already scrolled along it.

I want one public method, selectTransition, which takes the same kind of id as the argument. It stores the id in the fragment and, if a view exists, refreshes the list. If there is no view yet, storing the id is enough, because onViewCreated uses the same helper to build the adapter. A host can then call it straight after constructing the fragment, while the picker is open, or while the fragment's view is destroyed, without checking the lifecycle first.

For the refresh I build a new TransitionAdapter instead of asking the existing one to change its selection. The constructor call is the one way of setting a selection that this code already relies on, and I would have to check whether the adapter offers any other. The list is short-lived and already loaded in transitions, so the refresh does not need to ask BrandKitProvider for it again. The cost is that assigning a new adapter makes a LinearLayoutManager lay out from position 0, so I save the layout manager's state before the swap and restore it afterwards.

I considered writing the new id into the arguments bundle, which would avoid a field. I prefer to leave the arguments as the host's initial request and to hold the later choice separately as a nullable Int. Null means that nobody has called selectTransition, and in that case the existing expression, with its default of 0, still decides. That also keeps 0 usable as an explicit choice, which a plain Int initialised to 0 could not distinguish from no choice at all.

A field survives when only the view is destroyed, but not when the system recreates the whole fragment. So onSaveInstanceState writes the id when there is one, and onCreate reads it back only if the key is present. I use a separate key, "selected_transition_id", so that the saved value is not confused with the argument. The scroll position needs no saving of its own here, because RecyclerView already saves its layout manager's state with the view hierarchy.

Take a picker opened with "transition_id" set to 3, where the user then moves to a slide that uses transition 7. At present the adapter is built with 3, and it is built with 3 again after a rotation. With the change, selectTransition(7) gives the open list an adapter built with 7 at the same scroll offset, and a rotation restores 7 although the argument is still 3. If the method is never called, the same picker gets 3 both times, and a picker with no arguments still gets 0.

Two cases deserve care. The first is a call with the id that the fragment already holds. It is tempting to return early, but the adapter probably moves its own highlight on a tap, so the stored id may not match what is on screen, and I refresh every time. The second is feedback: a host may well call selectTransition from its onTransitionSelected callback. The method therefore never invokes the listener, and such a call cannot loop.

The view setup needs some tidying to support this. The fragment must keep a reference to the RecyclerView, so onDestroyView has to clear it, along with the adapter, or a destroyed view would stay reachable. The early assignment of transitionAdapter goes away too: its comment says the adapter is still null there, which is untrue when the view is created a second time, and the real adapter is set later in the same method anyway. The scroll listener and the layout parameters stay as they are. The Java click listeners create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the id that reaches the adapter in each case: argument only, no argument, a call before the view exists, a call while it is shown, and recreation after a call. It should also scroll the list, call selectTransition, and check that the first visible position is the same after layout. Finally, it should set a listener and confirm that selectTransition does not trigger it.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal list of slideshow transitions from BrandKitProvider. The item whose id is passed as
- * "transition_id" is marked selected, and a tap goes to listener.
+ * "transition_id" is marked selected until the host picks another one with selectTransition, and a
+ * tap goes to listener.
  */
 class TransitionFragment : Fragment() {
 
@@ -28,6 +29,18 @@
     private val visibleThreshold = 2
     private var transitionAdapter: TransitionAdapter? = null
 
+    // The list on screen, null while the fragment has no view
+    private var transitionList: RecyclerView? = null
+
+    /**
+     * Id passed to selectTransition, or null while the "transition_id" argument still decides.
+     */
+    private var selectedTransitionId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TRANSITION = "selected_transition_id"
+    }
+
     // Interface to communicate the selected transition back to the hosting activity or fragment
     interface OnTransitionSelectedListener {
         fun onTransitionSelected(selectedTransition: TransitionItem)
@@ -38,6 +51,13 @@
      */
     @JvmField var listener: OnTransitionSelectedListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRANSITION)) {
+            selectedTransitionId = savedInstanceState.getInt(STATE_SELECTED_TRANSITION)
+        }
+    }
+
     // Inflate the view of the fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +67,15 @@
         return inflater.inflate(R.layout.slide_show_transation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTransitionId?.let { outState.putInt(STATE_SELECTED_TRANSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        transitionList = null
+        transitionAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,29 +89,45 @@
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, R.id.textHead)
-        view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView).layoutParams = params
+        val list = view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView)
+        list.layoutParams = params
 
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val endlessScrollListener = TransitionScrollListener(layoutManager, visibleThreshold)
 
-        // The adapter is still null here; it is set once the transition list is loaded
-        view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView).adapter = transitionAdapter
-        view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView).addOnScrollListener(endlessScrollListener)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(endlessScrollListener)
 
-// Fetch the transition list from BrandKitProvider
+        // Fetch the transition list from BrandKitProvider
         this.transitions = BrandKitProvider.getTransitionItems()
 
-// Selected transition id (default 0)
-        val selectedTransition = arguments?.getInt("transition_id", 0) ?: 0
+        transitionList = list
+        showTransitions(list)
+    }
 
-// Initialize the adapter with the transition list and the selected transition id
+    /**
+     * Marks the transition with this id as selected, now or as soon as the view is created. The
+     * scroll position is kept and listener is not called.
+     */
+    fun selectTransition(transitionId: Int) {
+        selectedTransitionId = transitionId
+        val list = transitionList ?: return
+
+        // A new adapter sends the list back to its start, so the position is put back afterwards.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showTransitions(list)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Gives the list an adapter built with the currently selected transition id (default 0)
+    private fun showTransitions(list: RecyclerView) {
+        val selectedTransition = selectedTransitionId ?: arguments?.getInt("transition_id", 0) ?: 0
         transitionAdapter = TransitionAdapter(transitions, selectedTransition, TransitionClickLambda(this))
-
-// Set up the RecyclerView with the adapter
-        view.findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recycleView).adapter = transitionAdapter
+        list.adapter = transitionAdapter
     }
 
 }
